When playback is stopped by swiping the bar on the activated screen, the bar is hidden but the pager stays on the empty outer page it landed on. If a later status broadcast reports playback running, the bar comes back on that blank page. The user's stop is also forgotten as soon as the service reports playing again.

A stop made by the user should hold for the current launch and survive the activity being recreated. A new launch should clear it. Whenever the bar appears, it should show the slider page.

While the bar is offered, pressing a volume key should stop playback just as a swipe does. This matters because the screen is used over the lock screen.

Today the swipe bar is a three-page ViewPager. It is set to page 1 once, in onCreate, through setCurrentItem(1). A swipe to page 0 or 2 reaches PageChangeListener.onPageSelected. That method calls PlaybackService.stopPlayback on the activity and sets mutePager to GONE. Nothing moves the pager back to the middle page afterwards. Its current item stays 0 or 2, and both of those pages are plain empty Views from MutePagerAdapter.instantiateItem.

Visibility is otherwise decided by playbackPingReceiver. On every STATUS_IDLE or STATUS_PLAYING broadcast, it sets the pager VISIBLE when the action is STATUS_PLAYING and the current intent has no EXTRA_MUTE, and GONE otherwise. It knows nothing about an earlier swipe.

Suppose the screen is later paused and resumed. onResume pings the service. If the service still reports STATUS_PLAYING, the bar reappears. The stop is probably asynchronous on the service side, so a playing status shortly after the swipe is plausible. The same happens when a new non-muted launch arrives through onNewIntent and playback is running.

In every such case the bar becomes visible while the pager sits on an outer page. Take one concrete case: the user swipes left, so position becomes 0, stopPlayback is called and the bar is set to GONE. A STATUS_PLAYING broadcast then arrives, and the current code computes muteVisibility as !false && true, which is true. The bar is now shown on the empty page 0. The user sees a blank strip and has to swipe back to page 1 and then across again before anything happens.

So the visibility decision needs to live in one place, and it needs to consider three facts together. The first is the last reported playback status. The second is the mute request of the current intent. The third is whether the user has already stopped playback in this launch.

I will keep the last status in a field, mPlaying, and the user's stop in mStoppedByUser. A single method, isMuteBarWanted, combines them with the EXTRA_MUTE of getIntent(). The receiver no longer computes visibility itself. It only records whether the action was STATUS_PLAYING and calls updateMuteBar. Because the receiver still reads through getIntent(), the existing rule that a later mute request set by onNewIntent hides the bar keeps working.

updateMuteBar also repairs the page. Whenever the bar is wanted and the pager is not on page 1, it calls setCurrentItem(1, false). Passing false skips the animation, so the bar appears directly on the slider. That call fires onPageSelected with position 1, which falls into the default branch and does nothing. So resetting the page can never stop playback by accident.

I considered resetting the page inside onPageSelected right after the stop, but moving the pager from there would select a page from within the selection callback. Doing it at the moment the bar is shown is simpler, and it is the only moment the page matters.

Stopping by the user becomes one path, stopPlaybackByUser. It sets mStoppedByUser, calls PlaybackService.stopPlayback and then updateMuteBar, which hides the bar because isMuteBarWanted is now false. PageChangeListener calls this path instead of stopping and hiding on its own. It is a static nested class, so it can reach the private method through its weak reference, just as it reached mutePager before.

After this change, the example above goes differently. The swipe to position 0 sets mStoppedByUser to true. The later STATUS_PLAYING sets mPlaying to true, but the bar stays GONE.

The stop is remembered for the current launch, not forever. onNewIntent is the point where a fresh start from the background reaches a living screen, so it clears mStoppedByUser and calls updateMuteBar. If playback was last reported as running and the new intent is not muted, the bar comes back on page 1. A muted new intent still stops playback as before, and the bar stays hidden because of the mute check. The following onResume ping then refreshes mPlaying with the real status.

Recreation of the activity would otherwise lose the flag. I will save it in onSaveInstanceState under a private key and read it back in onCreate. When it comes back true, the pager is hidden at once. Otherwise the layout's own initial visibility would show until the first status broadcast arrives.

I deliberately do not call updateMuteBar unconditionally in onCreate. At that point mPlaying is still false, so the call would hide the bar before the service has answered the ping. That would change what a fresh launch shows today.

The volume keys are the second way in, since this screen is shown over the keyguard and is meant to be dismissed quickly. onKeyDown looks only at the first press of KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, where getRepeatCount is 0. On that press it records whether the bar was wanted and, if it was, calls stopPlaybackByUser and consumes the key.

Auto-repeats of that same press are consumed too. Without this, after the first repeat isMuteBarWanted would already be false and the held key would start changing the volume. onKeyUp consumes the matching release once and then clears the flag. Any volume press made while the bar is not wanted goes to super unchanged, so the keys work normally once playback is stopped or when nothing plays.

Deciding afresh on each first press also means a stale flag cannot swallow a later unrelated key. That could otherwise happen if the activity was paused between a press and its release.

Several things stay as they are. Muting through EXTRA_MUTE in onCreate and onNewIntent is unchanged, as are the receiver registration pair in onResume and onPause, the 58-second finish handler, the ad flow and the adapter.

The header comment, the onCreate pager comment, the onNewIntent comment, the receiver comment and the onPageSelected comment are all rewritten. Each of them now describes the new single path.

A test should check four things. First, after selecting page 0, a STATUS_PLAYING broadcast leaves the pager GONE. Second, after onNewIntent with a non-muted intent and playing status, the pager is VISIBLE with current item 1. Third, a volume-down press while playing and not muted stops playback and returns true from onKeyDown and onKeyUp. Fourth, the same press while idle is passed on.

@@ -1,10 +1,13 @@
 /*
  * Shows the activated list screen, even over the lock screen, with a three-page swipe bar for
- * stopping playback, and closes itself after 58 seconds in the foreground. A start from the
+ * stopping playback, and closes itself after 58 seconds in the foreground. While the bar is
+ * offered, a volume key stops playback as a swipe does, and a stop made by the user holds for the
+ * current launch, also across recreation, until a new launch arrives. A start from the
  * background takes a shared partial wake lock first, and onCreate or onNewIntent releases it once
  * the window flags keep the screen on. While resumed, a receiver listens for the two playback
- * status broadcasts and shows the swipe bar only when playback is running and the launching intent
- * did not ask for mute. Swiping to either outer page stops playback. An interstitial is loaded
+ * status broadcasts and shows the swipe bar only when playback is running, the launching intent
+ * did not ask for mute and the user has not stopped playback already; the bar is always shown on
+ * its middle slider page. Swiping to either outer page stops playback. An interstitial is loaded
  * when the full-screen counter in Prefs is zero, and onListIsEmpty shows it or advances the
  * counter before finishing.
  */
@@ -25,6 +28,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
 
     private static final String ADMOB_FULL_SCREEN_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
     public static final String EXTRA_MUTE = "com.cytatro.EXTRA_MUTE";
+    private static final String STATE_STOPPED_BY_USER = "com.cytatro.STATE_STOPPED_BY_USER";
+
+    /**
+     * The last playback status received: true after STATUS_PLAYING, false after STATUS_IDLE or
+     * before any status has arrived.
+     */
+    private boolean mPlaying = false;
+
+    /**
+     * True once the user has stopped playback from this screen, by swipe or volume key. Cleared
+     * by a new launch through onNewIntent and kept across recreation.
+     */
+    private boolean mStoppedByUser = false;
+
+    /**
+     * True while a volume key press that stopped playback is still held, so its repeats and its
+     * release are consumed as well.
+     */
+    private boolean mSwallowVolumeKeyUp = false;
 
     /**
      * One wake lock per process, shared by every instance and created on first use, so the
@@ -139,11 +162,20 @@
         }
 
         // The pager opens on the middle slider page, so a swipe either way lands on page 0 or 2,
-        // where onPageSelected stops playback.
+        // where onPageSelected stops playback through stopPlaybackByUser.
         mutePager = (ViewPager) findViewById(R.id.pager);
         mutePager.setAdapter(new MutePagerAdapter(this));
         mutePager.setCurrentItem(1);
         mutePager.setOnPageChangeListener(pageChangeListener);
+
+        // A stop the user made before the activity was recreated still holds, so the bar stays
+        // hidden instead of waiting for the first status broadcast.
+        if (savedInstanceState != null) {
+            mStoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+        }
+        if (mStoppedByUser) {
+            mutePager.setVisibility(View.GONE);
+        }
 
         ((BZApplication) getApplication()).getTracker(
                 BZApplication.TrackerName.GLOBAL_TRACKER);
@@ -194,10 +226,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's stop is saved; the playback status is asked for again on resume.
+        outState.putBoolean(STATE_STOPPED_BY_USER, mStoppedByUser);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A start from the background reaches a living screen here: its wake lock is released and
-        // its mute applied as in onCreate, and the receiver reads the new intent.
+        // its mute applied as in onCreate, and the receiver reads the new intent. A stop the user
+        // made for the previous launch no longer applies, so the bar is offered again if playback
+        // runs and the new intent is not muted.
         setIntent(intent);
         WakeLock l = getLock(getApplicationContext());
         if (l.isHeld()) {
@@ -208,6 +249,42 @@
         if (intent.getBooleanExtra(EXTRA_MUTE, false)) {
             PlaybackService.stopPlayback(this);
         }
+        mStoppedByUser = false;
+        updateMuteBar();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the swipe bar is offered, a volume key stops playback like a swipe does, so the
+        // screen can be silenced without looking at it. The decision is made on the first press
+        // only; its repeats are consumed too, so holding the key does not change the volume.
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                mSwallowVolumeKeyUp = isMuteBarWanted();
+                if (mSwallowVolumeKeyUp) {
+                    stopPlaybackByUser();
+                }
+            }
+            if (mSwallowVolumeKeyUp) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press that stopped playback is consumed once; every other release goes
+        // on as before.
+        if (isVolumeKey(keyCode) && mSwallowVolumeKeyUp) {
+            mSwallowVolumeKeyUp = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -306,6 +383,43 @@
         // No-op
     }
 
+    /**
+     * True while playback is reported running, the current intent did not ask for mute and the
+     * user has not stopped playback from this screen in this launch. Only then is the bar offered.
+     */
+    private boolean isMuteBarWanted() {
+        // getIntent returns the intent that onNewIntent last set, so a later mute request counts.
+        final boolean mute = getIntent().getBooleanExtra(EXTRA_MUTE, false);
+        return mPlaying && !mute && !mStoppedByUser;
+    }
+
+    /**
+     * Shows or hides the swipe bar to match isMuteBarWanted. Whenever the bar is shown it is put
+     * back on the middle slider page without animation, so it never opens on an empty outer page
+     * left over from an earlier swipe. Selecting page 1 does nothing in onPageSelected.
+     */
+    private void updateMuteBar() {
+        if (isMuteBarWanted()) {
+            if (mutePager.getCurrentItem() != 1) {
+                mutePager.setCurrentItem(1, false);
+            }
+            mutePager.setVisibility(View.VISIBLE);
+        } else {
+            mutePager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single path by which the user stops playback here, by swiping to an outer page or by
+     * pressing a volume key. The stop is remembered for the current launch, so a status broadcast
+     * that still reports playing does not bring the bar back.
+     */
+    private void stopPlaybackByUser() {
+        mStoppedByUser = true;
+        PlaybackService.stopPlayback(this);
+        updateMuteBar();
+    }
+
 
     /**
      * The handler keeps only a weak reference, so a pending 58-second message does not keep a
@@ -331,14 +445,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // getIntent returns the intent that onNewIntent last set, so a later mute request
-            // hides the bar even though this receiver was registered earlier.
-            final boolean mute = getIntent().getBooleanExtra(EXTRA_MUTE, false);
-            // The bar shows only for the playing status without mute. An idle status, or any muted
-            // launch, hides it.
-            final boolean muteVisibility = !mute && action.equals("com.cytatro.action.STATUS_PLAYING");
-
-            mutePager.setVisibility(muteVisibility ? View.VISIBLE : View.GONE);
+            // Only the latest status is kept here. Whether the bar shows, which also depends on
+            // the mute request of the current intent and on a stop already made by the user, is
+            // decided in updateMuteBar. An idle status always hides it.
+            mPlaying = "com.cytatro.action.STATUS_PLAYING".equals(action);
+            updateMuteBar();
         }
     };
 
@@ -360,15 +471,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages 0 and 2 are the empty outer pages. Reaching either one stops playback and
-            // hides the bar, while page 1 does nothing.
+            // Pages 0 and 2 are the empty outer pages. Reaching either one stops playback through
+            // the same path as a volume key, which also hides the bar for the rest of this launch,
+            // while page 1 does nothing.
             switch (position) {
                 case 0:
                 case 2:
                     MainActivatedActivity activity = activityReference.get();
                     if (activity != null) {
-                        PlaybackService.stopPlayback(activity);
-                        activity.mutePager.setVisibility(View.GONE);
+                        activity.stopPlaybackByUser();
                     }
                     break;
                 default:
